A true/false tile created from code shows no icon, and the icon of any tile is fixed once it has been constructed, because only the layout XML can choose it. Screens that build or reuse tiles at runtime need to pick the icon themselves through a public setJudgeIcon method. Tiles declared in XML must look as they do now.

The icon is applied in one place only, inside the attrs != null branch of init, where judge_icon is read with selector_judge_item_right as the fallback. A tile made with just a context skips that branch, so it has the tile background but an empty icon. Since mIvItem belongs to the view, a caller has no proper way to fill it in or to swap the icon later, short of looking up the inner view by id.

I want a small public setter, setJudgeIcon, taking a drawable resource, and I want init to go through it so the XML and code routes apply the icon identically. The alternative is to give the code-built tile the right-answer selector by default. That changes what such a tile shows today, and it still leaves no way to get a wrong-answer tile, so I leave the default alone. The parameter carries DrawableRes so that lint catches a stray integer; it comes from the same androidx annotation package as NonNull.

By example, new SingleJudgeItemView(context) has no icon now and still has none until setJudgeIcon(R.drawable.selector_judge_item_right) is called, after which the right-answer icon appears. A tile inflated without judge_icon resolves to selector_judge_item_right both now and afterwards. Passing 0 clears the icon, which is how setBackgroundResource treats it. Calling the setter on an already selected tile is safe too: the platform gives a new background the view's current drawable state, so the icon matches the selection at once.

AnswerCardJudgeCheckView only calls setSelected on its two tiles, so nothing changes for it. The header comment says the icon comes from XML, and the one in init describes the code-built case, so both need to mention the setter. A test should pin down the empty icon before the call, the icon after it, the XML fallback, and a swap on a selected tile.

@@ -1,6 +1,7 @@
 /*
  * Shows one true/false choice as a fixed-size square tile that inflates an icon layout over a
- * selector background. The icon comes from the judge_icon XML attribute. Selected and enabled
+ * selector background. The icon comes from the judge_icon XML attribute, or from setJudgeIcon
+ * when it is chosen in code. Selected and enabled
  * states are passed down to the inner icon, so its selector drawable follows the tile's state
  * along with the tile's own background.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,14 +47,25 @@
         setLayoutParams(new LayoutParams(getResources().getDimensionPixelSize(R.dimen.dimen_72), getResources().getDimensionPixelSize(R.dimen.dimen_72)));
 
         mIvItem = findViewById(R.id.iv_item);
-        // When the view is built in code without attrs no icon is set at all; the default
-        // right-answer selector applies only when attrs are present but judge_icon is missing.
+        // When the view is built in code without attrs no icon is set until setJudgeIcon is
+        // called; the default right-answer selector applies only when attrs are present but
+        // judge_icon is missing.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SingleJudgeItemView);
             int iconResId = ta.getResourceId(R.styleable.SingleJudgeItemView_judge_icon, R.drawable.selector_judge_item_right);
-            mIvItem.setBackgroundResource(iconResId);
+            setJudgeIcon(iconResId);
             ta.recycle();
         }
+    }
+
+    /**
+     * Replaces the icon shown in the tile; the tile's own background is not touched.
+     *
+     * @param iconResId icon drawable, usually a selector with selected and enabled states,
+     *                  or 0 to remove the icon
+     */
+    public void setJudgeIcon(@DrawableRes int iconResId) {
+        mIvItem.setBackgroundResource(iconResId);
     }
 
     /**
